The comment list breaks its own paging when a pull-to-refresh happens while a previous request is still running. For example, while "load more" for page 2 is in flight, a refresh resets the page counter and fires a page 1 request. The late page 2 response is then treated as the first page: the list is cleared and refilled with page 2. The page 1 response that follows is appended after it. Overlapping requests should never mix pages. A refresh should always end with page 1 alone at the top, and load more should not fire on top of a pending request.

Today `requestComments` fires a `LoadOrderCommentsTask` for whatever `pageIndex` currently holds. `onEventMainThread` then reads the current `pageIndex` to decide what to do with the response: on page 1 it clears `comments` before adding, and when a full page comes back it increments `pageIndex`. The response itself is not tied to the page it was asked for. The fragment assumes only one request is ever outstanding, but nothing enforces that.

Two paths break that assumption. `onRefresh` unconditionally sets `pageIndex = 1` and calls `requestComments()`, even if a load-more request is still running. `onLoadMore` likewise calls `requestComments()` without checking anything, so a scroll to the bottom during a refresh fires a second request. The first case is the clear corruption.

Take `pageSize` 10 and a user who has page 1 showing, so `pageIndex` is 2. They scroll down and the page 2 request goes out. Before it returns, they pull to refresh, which sets `pageIndex` to 1 and sends a page 1 request. If the page 2 response arrives first with 10 items, `pageIndex == 1` holds. The list is cleared, page 2's items go in, and `pageIndex` becomes 2. The page 1 response then arrives. Since `pageIndex` is now 2, nothing is cleared, page 1's items are appended after page 2's, and `pageIndex` becomes 3. The user sees page 2 above page 1, and the next load more asks for page 3. If the responses arrive in the other order, page 1 is shown and page 2's items are appended, with `pageIndex` at 3. That case is less visibly wrong, but it is still a result nobody asked for.

The response event only carries `total`, `success`, `comments` and `message` as far as this fragment uses them. It has no page number I can match against, so I cannot sort responses by page on arrival. Changing the event or the task to carry one would reach into other classes. The fix that stays inside this fragment is to make sure at most one request is outstanding and to throw away a response that a refresh has made stale.

I will add a `loading` flag, set when `requestComments` starts and cleared when a matching result arrives. I will also add a `refreshPending` flag. `onRefresh` still reopens load-more and resets `pageIndex` to 1 as it does now. If `loading` is true, though, it only sets `refreshPending` and returns. When the in-flight response arrives, `onEventMainThread` sees `refreshPending`, drops the stale result, clears the flag and calls `requestComments()` for page 1. It leaves the refresh spinner running, because a request is again in flight. `onLoadMore` simply returns while `loading` is set.

Ignoring a load-more trigger leaves the adapter's footer in its loading state. The response that is already on its way, or the page 1 response that follows a pending refresh, calls `notifyDataChangedAfterLoadMore`, and that probably resets the footer. That is the same call that ends every load today, so I am not adding a new adapter interaction. I considered cancelling the running job instead, but nothing in this fragment shows a way to cancel a `JobQueue` job. Firing and discarding is the option I can build from what is already used here.

The `event.total != score` check stays first in `onEventMainThread`. Each score tab is its own fragment instance receiving the same events, so a result for another tab must not touch this tab's `loading` or `refreshPending` state. Only after that filter do I clear `loading`. The failure branch behaves as before: the spinner stops, the adapter is notified with `false`, `pageIndex` is unchanged, and `loading` is released so a retry works.

With the new logic, the example runs like this. Page 2 is in flight and the user refreshes: `pageIndex` becomes 1, `refreshPending` becomes true, and no second request is sent. The page 2 response arrives and is discarded, and a page 1 request goes out. Its response finds `pageIndex == 1`, clears the list and shows page 1 only, then moves `pageIndex` to 2. The initial load from `initData` also goes through `requestComments`, so `loading` covers it too. A load-more trigger during that first load is ignored.

A test should drive the fragment with two overlapping requests and deliver the stale response before the fresh one. It should assert that `comments` ends up holding exactly page 1, that `pageIndex` is 2, and that `onLoadMore` during a pending request issues no job. It should also check that a result carrying a different `total` leaves the pending state alone.

@@ -49,6 +49,10 @@
     private long serviceItemId;
     private int cityId;
     private int type;
+    // 是否有评论请求尚未返回
+    private boolean loading = false;
+    // 请求进行中触发了下拉刷新，待当前请求返回后丢弃其结果并重新拉取第一页
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +101,19 @@
     public void onRefresh() {
         adapter.openLoadMore(pageSize, true);
         pageIndex = 1;
+        if (loading) {
+            // 上一次请求的结果已过期，等它返回后丢弃并重新请求第一页
+            refreshPending = true;
+            return;
+        }
         requestComments();
     }
 
     // 上拉加载下一页
     @Override
     public void onLoadMore() {
+        // 已有请求未返回时不重复请求，避免页码错乱
+        if (loading) return;
         requestComments();
     }
 
@@ -128,6 +139,7 @@
 
 
     private void requestComments() {
+        loading = true;
         Map<String, Object> args = new HashMap<>();
         args.put("CommentScore", score);
         args.put("PageIndex", pageIndex);
@@ -149,6 +161,13 @@
     public void onEventMainThread(CommentListResult event) {
         // 只处理当前评分筛选的结果
         if (event.total != score) return;
+        loading = false;
+        if (refreshPending) {
+            // 丢弃刷新前发出的请求结果，重新加载第一页
+            refreshPending = false;
+            requestComments();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (event.success) {
             if (pageIndex == 1) comments.clear();
